Every conversation test works with one friend only. The helper that opens a conversation waits for the friends list to show exactly one row and then taps that row, so no test can start with two friends. That leaves an important behaviour unchecked: a tapped row should open the conversation with that friend, show only that friend's messages, and have the menu act on that friend alone. Opening a conversation should be possible from any row of a longer list. There should be cases with two friends for the messages shown and for blocking.

Today the private helper `openConversation(RootActivity root)` pulls down `srlFriends`. It then waits until `lsvFriends` reports `getChildCount() == 1` and clicks the child at position 0, using the id from `getItemIdAtPosition(0)`. After that it idles and hands back the activity that `startNext` finds. The number one and the position zero are both fixed in the helper. Every test builds a world with a single `befriend("Sam")`, and that is the only world the helper supports.

The gap is concrete. Suppose a test calls `befriend("Sam")` and `befriend("Alex")`. The list then settles at two children, and the condition `list.getChildCount() == 1` is never true. The helper cannot be used, and `waitFor` probably gives up on a timeout. So a row that opens the wrong friend's conversation, or a block that hits the wrong user, would get past the whole suite. All of the existing cases are written for the only friend there is.

What I want is a helper that takes the number of rows to expect and the row to tap. The one-argument form stays and delegates with one row and position zero, so the three existing tests keep the exact behaviour they rely on. I considered adding only a position parameter and waiting for `getChildCount() > row`. That would let a test tap before the list has finished filling, and the tapped row could then shift under it. Waiting for the full count keeps the same "the list is settled" guarantee the helper gives today.

Picking the friend by name was the other option the code suggests, by reading the row's text. The helpers only show `texts(...)` used on activities, and I would rather not guess how it treats a single row view. Matching on the adapter's item type would also mean assuming a model class this test does not otherwise touch. Position plus count uses only the `ListView` calls the helper already makes, with the literal zero replaced by a parameter.

The hard part of a two-friend test is that the row order is up to the list, not the test. It could sort by name, by last message, or by when the friendship was made. I don't want to pin any of those here. So the new conversation case is written to hold for either order. The first row's conversation must show exactly one of "Hello from Sam" and "Hello from Alex". The test records which one it was, finishes that conversation and opens row 1. That second conversation must show the other greeting and not the first. Together the two openings prove the rows map to distinct friends and that each conversation filters its messages to its own friend.

Take an example. Sam and Alex each send one message before anything opens. Under the present helper the test cannot even begin, because two rows never equal one. Under the new helper, `openConversation(root, 2, 0)` taps the first row. Say it is Sam's. Then `firstIsSam` is true, and `texts(first)` contains "Hello from Sam" but not "Hello from Alex". The check `firstIsSam != texts(first).contains("Hello from Alex")` is `true != false`, which holds. For row 1 the expected text becomes "Hello from Alex" and the forbidden one "Hello from Sam". If the activity ignored the friend and showed every message, the first check would be `true != true` and fail.

One edge is timing. The first wait ends as soon as either greeting appears, and the exclusivity check reads the texts right after. A conversation that loads messages in two batches could show one greeting first and the other a moment later. The positive wait on the second conversation avoids a similar race in the other direction. Between the two openings I call `finish()` on the first conversation and `idle()`. When the helper pulls down again, the count of two is already there, so its wait ends at once. The existing `clearNextStartedActivities` call still ensures `startNext` returns the conversation from the row 1 click and not the earlier one.

The blocking case mirrors `theMenuReportsAndBlocksTheFriend`, using the same `tap` calls on `friendMessages_imgvMenuButton` and `friendMessages_lytMenuBlock` and the same `waitFor(conversation::isFinishing)`. With two friends, it checks that exactly one of `sam.id` and `alex.id` ends up in the player's `blocked` set. It also checks that `lsvFriends` is left with one row instead of zero. A menu that blocked all contacts would not produce a set with only one of the two. A list that dropped every row after a block would give a count of zero, not one.

I keep the existing single-friend block test as it is. It pins the report-then-block sequence and the empty list, and the new case adds to that; nothing is loosened. The report path is not repeated with two friends. Report and block both go through the same menu built for the same friend, so the block case already shows the menu acts on one friend only.

The only import needed is `assertFalse` from JUnit, next to the two asserts already imported. `befriend`, `texts`, `tap`, `waitFor`, `idle`, `startNext` and `server` are used exactly as the other tests use them. `sendMessage` still gets `server.getPlayer().id` as its second argument, just as the first test passes it. `finish()` is plain activity API.

The comment in the helper about clearing started intents stays true for any row. I add a short comment on the two-argument form saying it waits for the full count before tapping, and comments in the new cases explain why they do not depend on row order. Nothing outside this test class calls the helper, so widening its parameters affects no other code.

@@ -1,6 +1,7 @@
 package com.lorvolia.playaround.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,31 @@
     }
 
     @Test
+    public void eachRowOpensTheConversationWithItsOwnFriend() {
+        RootActivity root = signIn();
+        PlayAroundServer.User sam = befriend("Sam");
+        PlayAroundServer.User alex = befriend("Alex");
+        server.sendMessage(sam.id, server.getPlayer().id, "Hello from Sam");
+        server.sendMessage(alex.id, server.getPlayer().id, "Hello from Alex");
+
+        // The order of the rows is up to the list, so the first conversation only has to show
+        // exactly one of the two messages, whichever friend it belongs to.
+        FriendMessagesActivity first = openConversation(root, 2, 0);
+        waitFor(() -> texts(first).contains("Hello from Sam") || texts(first).contains("Hello from Alex"));
+        boolean firstIsSam = texts(first).contains("Hello from Sam");
+        assertTrue(firstIsSam != texts(first).contains("Hello from Alex"));
+        first.finish();
+        idle();
+
+        // The other row must open the other friend, showing their message and not the first one.
+        FriendMessagesActivity second = openConversation(root, 2, 1);
+        String expected = firstIsSam ? "Hello from Alex" : "Hello from Sam";
+        String other = firstIsSam ? "Hello from Sam" : "Hello from Alex";
+        waitFor(() -> texts(second).contains(expected));
+        assertFalse(texts(second).contains(other));
+    }
+
+    @Test
     public void theMenuReportsAndBlocksTheFriend() {
         RootActivity root = signIn();
         PlayAroundServer.User sam = befriend("Sam");
@@ -76,6 +102,24 @@
     }
 
     @Test
+    public void blockingFromTheMenuOnlyRemovesTheOpenedFriend() {
+        RootActivity root = signIn();
+        PlayAroundServer.User sam = befriend("Sam");
+        PlayAroundServer.User alex = befriend("Alex");
+        FriendMessagesActivity conversation = openConversation(root, 2, 0);
+        long playerId = server.getPlayer().id;
+
+        tap(conversation, conversation.findViewById(R.id.friendMessages_imgvMenuButton));
+        tap(conversation, conversation.findViewById(R.id.friendMessages_lytMenuBlock));
+        waitFor(conversation::isFinishing);
+        // Exactly one of the two friends is blocked, whichever the first row holds, and the other
+        // one stays as the only row of the friends list.
+        boolean samBlocked = server.getUser(playerId).blocked.contains(sam.id);
+        assertTrue(samBlocked != server.getUser(playerId).blocked.contains(alex.id));
+        assertEquals(1, ((ListView) root.findViewById(R.id.lsvFriends)).getCount());
+    }
+
+    @Test
     public void theMenuOpensTheFriendsDetails() {
         RootActivity root = signIn();
         befriend("Sam");
@@ -91,13 +135,19 @@
     }
 
     private static FriendMessagesActivity openConversation(RootActivity root) {
+        return openConversation(root, 1, 0);
+    }
+
+    // Waits for the friends list to show all the given friends before tapping the given row, so
+    // the row cannot shift while the list is still filling.
+    private static FriendMessagesActivity openConversation(RootActivity root, int friends, int row) {
         pullDown(root.findViewById(R.id.srlFriends));
         ListView list = root.findViewById(R.id.lsvFriends);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> list.getChildCount() == friends);
         // Clears the intents the root screen started earlier, so startNext gets the conversation
         // the row click starts.
         shadowOf(root).clearNextStartedActivities();
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         idle();
         return startNext(root, FriendMessagesActivity.class);
     }
